The isbetween formatter only works for numbers. Any value or bound that is not a number quietly turns into 0, so the results are wrong. For example, "x" between "a" and "c" returns true, and "abc" between -1 and 1 also returns true. Ranges of text, such as ISO dates or codes, cannot be checked at all. When the value or either bound is not numeric, the formatter should compare them as text. Numeric ranges should keep working exactly as they do now.

Today `format` passes the attribute value and both bounds through `Converter.toDouble(..., 0.0)` and checks `num >= startPoint && num <= endPoint`, inclusive at both ends. Because the fallback is 0.0, any input that cannot be parsed becomes zero. Zero is a perfectly ordinary number, so the check runs silently on nonsense. With the value "x" and the parameters "a" and "c", all three become 0.0, and 0 >= 0 && 0 <= 0 returns "true". With "abc" and bounds -1 and 1, num is 0.0, which sits inside the range, so the result is also "true". Neither answer is what the caller meant, and there is no way to ask whether "2023-05-01" lies between two dates.

The feature I want is a second mode. If all three inputs parse as numbers, the current numeric comparison stays. If any of them does not, the value is compared with the bounds as text, keeping the same inclusive rule. To tell "unparseable" apart from a real 0, I call the same `Converter.toDouble(String, double)` with `Double.NaN` as the fallback instead of 0.0. A genuine number can never come back as NaN that way, so `Double.isNaN` is a clean test. A separate parse with `Double.parseDouble` and a caught exception would also work. It would, however, probably accept or reject slightly different spellings than the converter the rest of the formatters use, so numeric inputs could change behaviour. Reusing the converter avoids that.

For the text comparison I use ordinal `String.compareTo` on trimmed strings. Trimming matters because the template is written as `isbetween(lowvalue, highvalue...)` with a space after the comma, so bounds probably arrive with leading blanks. I use ordinal rather than case-insensitive comparison because ISO dates, zero-padded codes and similar keys sort correctly under it, and it needs no extra parameter. A null bound makes the check fail rather than throw. The value itself should never be null, since the class extends `SingleValueNotNullFormatter`, which probably rejects null values before `format` is reached.

Here are the examples under the new code. For "x" between "a" and "c", the value fails to parse, so the text comparison runs: "x".compareTo("c") is positive, and the result is "false". For "abc" between -1 and 1, the value is not numeric. 'a' sorts after '-', so the value passes the lower bound, but 'a' also sorts after '1', so it is above the upper bound and the result is "false". For "5" between "1" and "9", everything parses, and the numeric path returns "true" exactly as before. "b" between "a" and "c" returns "true" in both modes. If one side is numeric and the other is not, the text comparison applies to all three, which keeps the rule simple to explain.

One behaviour change for callers is blank values. An empty attribute used to count as 0.0. The converter probably returns its fallback for blanks, so a blank value now goes through the text comparison. That is more honest, but it is a visible difference.

The two-parameter check, its message and the ifbetween/ifnotbetween defaults stay as they are. The only other changes are the descriptions in the class comment and in `info()`, which need to mention the text fallback. Tests should cover numeric inclusivity at both edges, text ranges such as ISO dates, the "abc"/-1/1 case that currently passes, a mixed numeric and text call, and a null bound.

@@ -10,7 +10,7 @@
 * <br><b>info template</b>
 * <pre>
 * <code>
-* &lt;rsb:info title='[rss:attr | isbetween(lowvalue, highvalue[, ifbetween][, ifnotbetween])]' desc='Returns true(or ifbetween) if the attribute value is greater than or equal to the first parameter value and less than or equal to the second parameter value, false(or ifnotbetween) otherwise.'&gt;
+* &lt;rsb:info title='[rss:attr | isbetween(lowvalue, highvalue[, ifbetween][, ifnotbetween])]' desc='Returns true(or ifbetween) if the attribute value is greater than or equal to the first parameter value and less than or equal to the second parameter value, false(or ifnotbetween) otherwise. Values are compared as numbers when all three are numeric, and as text otherwise.'&gt;
 *   &lt;ns prefix=Math /&gt;
 *   &lt;input name='lowvalue' desc='The lower bound of the range to check.' required='true' /&gt;
 *   &lt;input name='highvalue' desc='The higher bound of the range to check.' required='true' /&gt;
@@ -24,7 +24,7 @@
 public class isbetween extends SingleValueNotNullFormatter implements RSBFormatter {
 
   public String info() {
-    return "<rsb:info title='[rss:attr | isbetween(lowvalue, highvalue[, ifbetween][, ifnotbetween])]' desc='Returns true(or ifbetween) if the attribute value is greater than or equal to the first parameter value and less than or equal to the second parameter value, false(or ifnotbetween) otherwise.'>"+
+    return "<rsb:info title='[rss:attr | isbetween(lowvalue, highvalue[, ifbetween][, ifnotbetween])]' desc='Returns true(or ifbetween) if the attribute value is greater than or equal to the first parameter value and less than or equal to the second parameter value, false(or ifnotbetween) otherwise. Values are compared as numbers when all three are numeric, and as text otherwise.'>"+
            "<ns prefix=Math             name=http://www.vendor.example/formatters/math />" +
            "<input name='lowvalue' desc='The lower bound of the range to check.' required='true' />" +
            "<input name='highvalue' desc='The higher bound of the range to check.' required='true' />" +
@@ -40,13 +40,29 @@
       throw new RSBException(Converter.formatterName(this), "Formatter expects two parameters.");
     }
     
-    double num = Converter.toDouble(value,0.0);
-    double startPoint = Converter.toDouble(possibleParams[0],0.0);
-    double endPoint = Converter.toDouble(possibleParams[1],0.0);
-    
     String IfBetween = (possibleParams != null && possibleParams.length > 2)?possibleParams[2]:"true";
     String IfNotBetween = (possibleParams != null && possibleParams.length > 3)?possibleParams[3]:"false";
     
+    double num = Converter.toDouble(value,Double.NaN);
+    double startPoint = Converter.toDouble(possibleParams[0],Double.NaN);
+    double endPoint = Converter.toDouble(possibleParams[1],Double.NaN);
+    
+    if (Double.isNaN(num) || Double.isNaN(startPoint) || Double.isNaN(endPoint)) {
+      return isTextBetween(value, possibleParams[0], possibleParams[1]) ? IfBetween : IfNotBetween;
+    }
+    
     return ((num >= startPoint) && (num <= endPoint))? IfBetween : IfNotBetween;
   }
+
+  /**
+  * Compares the value with the bounds as text (ordinal, after trimming),
+  * inclusive at both ends. A missing bound never matches.
+  */
+  private boolean isTextBetween(String value, String low, String high) {
+    if (low == null || high == null) {
+      return false;
+    }
+    String text = value.trim();
+    return (text.compareTo(low.trim()) >= 0) && (text.compareTo(high.trim()) <= 0);
+  }
 }
